A seat on the route card cannot be reused for a different passenger. Each call to give it a user inflates another layout into it, so a second call stacks a second seat beside the first. Switching an occupied seat to free, or back, leaves the old avatar, delete badge, edit flag and tap handling behind. The seat should be safe to update in place as passengers join or leave: one call, one correct seat, with taps and delete mode matching what is shown. Creating a fresh seat and setting its user once must keep working as it does today.

Today setUser does all its work in one pass. It stores the user, then inflates either grid_item_route_card_seat or grid_item_route_card_free_seat with `this` as the parent. Because the inflate call attaches to the SeatView, every call adds a new child to the LinearLayout. Nothing removes the children that are already there. The view is therefore only correct if setUser is called exactly once, which is what the fragment does now: it creates a new SeatView, calls setUser, then setListener. Any screen that wants to change who sits in a seat without rebuilding the whole row runs into trouble.

The problem shows with concrete sequences. Calling setUser(userA) and then setUser(null) leaves two children: the occupied layout with userA's avatar, and the free-seat layout after it. The free-seat branch also calls setOnClickListener on the inflate result. With attachToRoot set, that result is the SeatView itself, so the whole SeatView becomes clickable and reports (null, false). If the badge was visible before the switch, it stays visible. That is because setDeleteMode checks mUser != null and now does nothing, and isEditing also keeps its old value. Calling setUser(userA) twice shows two avatars side by side. vAvatar and ivDelete point only at the first set, so setDeleteMode toggles one badge of the two. The reverse sequence, setUser(null) then setUser(userB), is subtler. The SeatView keeps the click listener from the free layout, so a tap on the seat anywhere outside the avatar still reports an empty seat, even though the seat is now occupied.

What I want is for the view to track which layout it currently holds. It should replace that layout only when the seat actually changes between occupied and free, and it should tear down everything tied to the old layout when it does. I add an int field, mLayoutRes, holding the resource id of the layout now shown. It starts at 0, which matches no layout, so the first call always inflates. R.layout ids are plain int constants here, so comparing them with != is enough.

The teardown goes into one private helper that every inflation passes through. It calls removeAllViews, clears the SeatView's own click listener, and calls setClickable(false). The second step matters because setOnClickListener(null) does not reset clickability. The helper also nulls vAvatar and ivDelete, resets isEditing to false, records the new resource id, and returns the inflated root. With one helper, the occupied and free paths cannot drift apart on what they reset.

The two layout-specific parts become their own private methods. The occupied one finds the avatar and delete views and wires the avatar's click listener. That listener reads mUser and isEditing when the tap happens, not when it is created. So when the layout is kept and only the user changes, the listener reports the new user with no rewiring. The free one keeps its current behaviour of putting the listener on the inflate result, which is the SeatView, and reporting (null, false).

setUser then becomes short. For a non-null user it inflates the occupied layout only if that is not already shown. Either way it loads the avatar from the full URL with the gender and calls setDeleteMode(false), exactly as today. For a null user it inflates the free layout only if that is not already shown.

I considered always tearing down and re-inflating on every call, because it is simpler. But a seat that keeps the same occupant type, say one passenger replaced by another, would then lose and recreate its AvatarView for nothing. Keeping the layout and reloading the avatar is cheaper and flickers less. I also considered toggling the visibility of two layouts inflated once. That would keep twice the views alive in every seat of the grid, and it would turn the free seat's click handling into something that depends on visibility. Replacing the content keeps the view tree identical to what a single setUser call produces today.

Now the edge cases. Occupied to occupied keeps the layout; the avatar reloads and delete mode goes back to off through setDeleteMode(false), the same reset the current code does after inflating. Occupied to free goes through the helper, so the badge disappears with its layout, isEditing becomes false and the SeatView gets the free-seat listener. Free to free does nothing beyond setting mUser to null; isEditing was already false and the listener stays. Free to occupied clears the SeatView's click listener and clickability before inflating, so only the avatar reacts to taps, as on a seat that was occupied from the start.

setDeleteMode needs no change. It still only acts when mUser is non-null, and in that state the occupied layout is always the one inflated, so ivDelete is never null there. Its comment about the free seat stays true. The setUser javadoc and the class header, which say the layout is inflated from whether the user is null, need rewording to describe replacement. I also extend the isEditing note to say the flag is reset whenever the layout is replaced.

For the fragment, nothing observable changes. On a new SeatView, mLayoutRes is 0, so the first setUser always inflates. removeAllViews on an empty LinearLayout is harmless, and setClickable(false) matches a LinearLayout's default. The free layout then makes the view clickable through its listener as before, and setListener afterwards behaves the same.

A test should pin down several points. After any sequence of setUser calls, getChildCount() should be 1. After setUser(user), setUser(null), setUser(user2), performClick on the SeatView should not reach the listener, while a click on the avatar should report user2 with false. After setDeleteMode(true) followed by setUser(null), a tap should report (null, false), with no badge left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat of a route card as either an occupied seat with the user's avatar and a delete
- * badge, or a free seat. setUser picks which layout to inflate from whether the user is null.
+ * badge, or a free seat. setUser picks the layout from whether the user is null and replaces the
+ * one shown when the seat switches between occupied and free, so a seat can be reused in place.
  * setDeleteMode toggles the badge, and taps go to the listener with the seat's user and edit flag.
  */
 package com.obsaria.poputchik.route.card;
@@ -24,12 +25,18 @@
 
 	/**
 	 * Mirrors whether the delete badge is shown and is sent with avatar taps. It only changes for
-	 * an occupied seat.
+	 * an occupied seat, and is reset whenever the layout is replaced.
 	 */
 	private boolean isEditing;
 
 	private SeatViewListener mListener;
 	private User_16 mUser;
+
+	/**
+	 * Resource id of the layout currently inflated into this view, 0 until setUser is first called.
+	 */
+	private int mLayoutRes;
+
 	public interface SeatViewListener {
 		public void onSeatClicked(User_16 user, boolean isEditing);
 	}
@@ -46,43 +53,70 @@
 	}
 
 	/**
-	 * A non-null user inflates the occupied-seat layout and wires the avatar. A null user inflates
-	 * the free-seat layout, whose taps report a null user and false.
+	 * A non-null user shows the occupied-seat layout and loads the avatar. A null user shows the
+	 * free-seat layout, whose taps report a null user and false. This may be called any number of
+	 * times: the layout is only inflated again when the seat switches between occupied and free,
+	 * and the previous layout is removed first, so nothing stacks up.
 	 */
 	public void setUser(User_16 user){
 		mUser = user;
 		if (mUser != null){
-			View root = LayoutInflater.from(getContext()).inflate(
-					R.layout.grid_item_route_card_seat, this);
-			vAvatar = (AvatarView) root.findViewById(R.id.vIRCSAvatar);
-			ivDelete = (ImageView) root.findViewById(R.id.ivIRCSDelete);
-
-			vAvatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null){
-						mListener.onSeatClicked(mUser, isEditing);
-					}
-				}
-			});
+			if (mLayoutRes != R.layout.grid_item_route_card_seat){
+				showOccupiedLayout();
+			}
 
 			// The avatar is loaded from the full URL built out of the user's stored avatar path,
 			// with the gender passed along. The seat then starts with delete mode off.
 			vAvatar.loadExternalUserAvatar(User_16.getFullAvatarUrl(getContext(), user.getAvatarUrl()), user.getGender(), false);
 			setDeleteMode(false);
-		}else{
-			View root = LayoutInflater.from(getContext()).inflate(
-					R.layout.grid_item_route_card_free_seat, this);
+		}else if (mLayoutRes != R.layout.grid_item_route_card_free_seat){
+			showFreeLayout();
+		}
+	}
 
-			root.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null){
-						mListener.onSeatClicked(null, false);
-					}
+	private void showOccupiedLayout(){
+		View root = replaceLayout(R.layout.grid_item_route_card_seat);
+		vAvatar = (AvatarView) root.findViewById(R.id.vIRCSAvatar);
+		ivDelete = (ImageView) root.findViewById(R.id.ivIRCSDelete);
+
+		// mUser and isEditing are read at tap time, so a reused layout reports the current user.
+		vAvatar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null){
+					mListener.onSeatClicked(mUser, isEditing);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void showFreeLayout(){
+		// The inflated root is this view itself, so the whole seat reacts to taps.
+		View root = replaceLayout(R.layout.grid_item_route_card_free_seat);
+
+		root.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null){
+					mListener.onSeatClicked(null, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the layout currently shown, together with the tap handling and delete state that
+	 * belonged to it, and inflates the given layout in its place.
+	 */
+	private View replaceLayout(int layoutRes){
+		removeAllViews();
+		setOnClickListener(null);
+		setClickable(false);
+		vAvatar = null;
+		ivDelete = null;
+		isEditing = false;
+		mLayoutRes = layoutRes;
+		return LayoutInflater.from(getContext()).inflate(layoutRes, this);
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
